The feedback type adapter goes wrong when its list of types changes after the adapter has been built. A type added later makes binding fail with an index error, a list filled after construction has no working preselection, and once types shift the highlight can sit on a different type from the one the user picked. A tap can also report the wrong type. The highlight and the type reported to GTDCFeedbackActivity should always match the user's choice in the current list, with the first type still selected until something is tapped.

The adapter keeps its selection in listSelect, a list of booleans meant to run parallel to list. The init block fills it once, from the size that list has at construction, with true at index 0 and false elsewhere. After that, only a tap rebuilds it. getItemCount, however, returns list.size at the moment it is asked. The two agree only as long as nobody touches the ArrayList that was handed to the constructor, and the adapter holds that very object rather than a copy.

Growth shows the fault most plainly. With three types at construction the flags are true, false, false. If a fourth type is added and the rows are refreshed, the item count is four, and binding position 3 reads listSelect[3] from a list of three, which throws an IndexOutOfBoundsException. An adapter built on an empty list and filled afterwards is worse off, because listSelect is empty and the very first bind fails.

Shifting is quieter but just as wrong. Say the types are A, B and C and the user taps C, so the flags become false, false, true and C's type goes to the activity. If A is then removed and everything is redrawn, B and C bind against the first two flags, both false, and nothing is highlighted although C is still there and still the reported choice. The flags remember a place in the list, while the user chose a type.

The click listener has the same weakness. It captures the position given at bind time and looks up list[position] when the tap arrives. If A is removed with a single-row notification, the row for C is not necessarily bound again, so it still carries position 2. Tapping it asks a two-element list for index 2 and throws; in a longer list it would silently report the neighbour's type instead.

One way out is to resize the flags whenever their count differs from the list, but that cures only the exception and leaves the highlight on the wrong type after a shift. A single selected index has the same flaw in a smaller form. I prefer to remember the tapped item itself in chosenType and work out its row from the current list on each bind. There is then no second collection to keep in step, and the init block has no purpose left.

Finding the row takes two steps. I look for the same object first, so two entries that happen to share a type value do not both light up or steal each other's highlight. If the object is gone, I look for an entry with an equal type value, because a list that is cleared and refilled will probably hold fresh objects for the same choices. The type value is the right key, since it is what setFeedbackType receives. The search runs once per bound row, which is a negligible cost for a short row of chips.

While chosenType is null, the selected row is 0, so three untouched types still show as selected, unselected, unselected, and the fourth type from the first example simply binds as unselected. In the second example, with A removed, C is found at index 1 and highlighted. If the chosen type itself disappears, the lookup gives NO_POSITION and no chip is highlighted. I do not fall back to the first row there, since the activity has been told about the old type and a highlighted first chip would claim something that was never reported.

In the listener I use the feedType captured by the bind instead of a position. That is the item whose name the row displays, so a tap reports what the user sees, even if rows have moved since. For an unchanged list this is the same object that list[position] returns, so the activity receives the same value as before. I still report before calling notifyDataSetChanged, and that full redraw is what clears the previously selected chip. Before any tap, a caller that inserts at the front should likewise refresh all rows, because the old first row keeps its drawn state until it is bound again.

GTDCFeedbackActivity builds the adapter from a context and result.data, and that constructor call stays as it is. Tests should pin down a few things: the first row selected before any tap, a type appended after construction binding without an exception, and an adapter built empty and then filled. They should also tap the last of three types, remove the first, and check that the highlight follows and the reported type is right, repeat this with refilled objects of equal type, and confirm that removing the chosen type leaves no row highlighted.

@@ -1,7 +1,8 @@
 /*
- * Lists feedback types as selectable chips, with one selection at a time kept in listSelect. The
- * first type starts selected. A tap rebuilds the flags so only that position is true, reports the
- * chosen type to the hosting GTDCFeedbackActivity through setFeedbackType, and redraws all rows.
+ * Lists feedback types as selectable chips, with one selection at a time kept in chosenType. The
+ * first type starts selected. A tap remembers the tapped item, reports its type to the hosting
+ * GTDCFeedbackActivity through setFeedbackType, and redraws all rows. The selected row is looked up
+ * in the current list on each bind, so the selection follows its type when the list changes.
  */
 package com.garleno.garleno_yzg.gtdc.adapter
 
@@ -25,21 +26,10 @@
 class GTDCRVAdapterFeedBackType(private val mContext: Context, private val list: java.util.ArrayList<GTDCFeedType>) : RecyclerView.Adapter<GTDCRVAdapterFeedBackType.ViewHolder>() {
 
     /**
-     * Selection flag per item, index-aligned with list and rebuilt from its size in init and on
-     * each click.
+     * Item the user tapped last, or null before the first tap, when row 0 counts as selected. The
+     * item is kept instead of its index because list can change after construction.
      */
-    private val listSelect = java.util.ArrayList<Boolean>()
-
-    init {
-        for (i in 0 until list.size) {
-            // Index 0 is preselected, so three types start as true, false, false.
-            if (i == 0) {
-                listSelect.add(true)
-            } else {
-                listSelect.add(false)
-            }
-        }
-    }
+    private var chosenType: GTDCFeedType? = null
 
     override fun getItemCount(): Int {
         return list.size
@@ -48,7 +38,7 @@
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val feedType = list[position]
-        val isSelect = listSelect[position]
+        val isSelect = position == selectedPosition()
 
         holder.tv.text = feedType.name
 
@@ -60,18 +50,11 @@
             holder.tv.setBackgroundResource(R.drawable.bg_whiteffffff_str_black999999_1_cor_5)
         }
 
-        // The listener captures this bind's position; rebuilding every flag clears the previously
-        // selected chip instead of leaving two selected.
+        // The listener captures the item shown in this row, not its position, which may be outdated
+        // by the time of the tap. Redrawing all rows clears the previously selected chip.
         holder.tv.setOnClickListener {
-            listSelect.clear()
-            for (i in 0 until list.size) {
-                if (i == position) {
-                    listSelect.add(true)
-                } else {
-                    listSelect.add(false)
-                }
-            }
-            (mContext as GTDCFeedbackActivity).setFeedbackType(list[position].type)
+            chosenType = feedType
+            (mContext as GTDCFeedbackActivity).setFeedbackType(feedType.type)
             notifyDataSetChanged()
         }
     }
@@ -81,6 +64,20 @@
         return ViewHolder(view)
     }
 
+    /**
+     * Row to draw as selected in the list as it is now, or RecyclerView.NO_POSITION when the chosen
+     * type is no longer in it.
+     */
+    private fun selectedPosition(): Int {
+        val chosen = chosenType ?: return 0
+        val sameItem = list.indexOfFirst { it === chosen }
+        if (sameItem != RecyclerView.NO_POSITION) {
+            return sameItem
+        }
+        // A refilled list may hold new objects, so fall back to the type value.
+        return list.indexOfFirst { it.type == chosen.type }
+    }
+
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var tv: TextView = view.findViewById(R.id.item_rv_fb_tv)
     }
